Tidy up the nearby station and bus stop row without changing what it displays or how it compares with other rows. Today one function works out the row's wording, colours it and also switches the view's text and visibility, so the wording cannot be followed apart from the view handling. The station and bus stop cases repeat the same string lookup, the finished text is copied once more before display, and the node id comparison is written out twice. Each rule should exist in one place, so that a later change cannot reach only half of it.

The function showDistance does two jobs. It decides what the row says, from node.distance, the node's name and nodeType, and it also drives a TextView by setting its text and its visibility. The visibility is assigned in two distant spots: View.GONE in the early return near the top, and View.VISIBLE on the last line. To learn when the row appears, a reader has to go through the string building in between. The function's name also mentions only the distance, although the function produces the whole label.

There are smaller repetitions around that. Both branches of the when on nodeType call context.getString with the same name argument, and only the resource id differs. The finished SpannableStringBuilder then goes through subSequence over its full length, which yields a second sequence with the same characters and the same span. Finally, m and q each contain the expression other.node.id == node.id, under a comment whose job is to tell the reader that the two bodies agree.

I want one function that answers the question of what the label is, and v as the only place that touches the view. So createLabel takes a Context and returns a CharSequence, or null when there is nothing to show. The existing condition, distance == null || name.isEmpty(), becomes the null result. In v, a null label sets View.GONE, and any other label sets the text and then View.VISIBLE. The two visibility outcomes then stand next to each other in a single if.

I considered leaving showDistance whole and only trimming the when and the subSequence call. That would remove some lines, but the text rules would still be mixed with the view updates, which is the main obstacle to reading this code. Returning an empty string instead of null is another option, but then v would have to treat emptiness as a signal. Null says directly that there is no label, and the nullable return type shows that case in the signature, so v can deal with it before assigning the text.

For the wording, the when now selects only the string resource, and a single getString call after it fills in the name. StopType.TRAIN still leads to spot_detail_nearby_station and StopType.BUS to spot_detail_nearby_bus_stop. The when stays exhaustive without an else, so a further stop type would still have to be handled here explicitly. The detail screen creates one of these items with each of the two types, and since the constructor stays as it is, those calls need no adjustment.

The subSequence call can go because TextView.text accepts any CharSequence and keeps the spans of a Spanned one. A SpannableStringBuilder already is such a sequence, so copying its full range adds nothing. I keep the builder, the theme_accent colour, the start of 0 and the flags value of 0 exactly as they are. The subtraction of 2 in foregroundIndex also stays, because it probably depends on how the string resources end, and that has to be checked before anyone changes it.

As an example, suppose the station resource expands to "Station Aoba: " and the formatter returns "300m". The label has 14 characters, so foregroundIndex is 12 and the accent colour covers "Station Aoba". The full text is "Station Aoba: 300m", 18 characters long. The present code copies the range from 0 to 18 and assigns the copy, then makes the view visible. The new code returns the builder holding the same 18 characters and the same span from 0 to 12, and v assigns it and makes the view visible.

Now take a node whose distance is null. Today the view becomes GONE, its text is left alone, and v still sets the compound drawable afterwards. With the new code createLabel returns null, v sets GONE without writing any text, and the drawable call still follows. An empty name takes the same path. I deliberately avoid returning early from v in this case, because that would skip the icon and the click listener, which are set today even for a hidden label.

For the comparison, isSameNode holds the id check once, and m and q both call it when other is a NearbyNodeItem. For any other item type they must keep their own fallbacks, super.m and super.q, since those may well give different answers. That is why I share only the id check and do not let one override call the other. Two items with equal node ids still yield true from both functions, and items with different ids still yield false. The comment about comparing only node.id moves to the shared function, where it describes the actual code.

The imports follow from this: Context is needed for the new parameter, and TextView is no longer named as a type. Tests should pin down the text and the span end for one TRAIN and one BUS node, and the hidden view for a null distance and for an empty name. They should also check that a recycled view that was GONE becomes VISIBLE again when it is bound to a node with a label, and that m and q agree for equal and for different ids.

@@ -6,10 +6,10 @@
  */
 package app.spotdetail.item
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.TextItemBinding4
 import listitem.ListItemContracts
@@ -34,26 +34,26 @@
 
     override fun y(view: View): TextItemBinding4 = TextItemBinding4.bind(view)
 
-    private fun showDistance(view: TextView) {
+    /**
+     * Returns the label with the distance appended, or null if the distance or the name is missing.
+     */
+    private fun createLabel(context: Context): CharSequence? {
         val distance = node.distance
         val name = node.name.get()
 
-        if (distance == null || name.isEmpty()) {
-            view.visibility = View.GONE
-            return
+        if (distance == null || name.isEmpty()) return null
+
+        // ラベル
+        val labelRes = when (nodeType) {
+            StopType.TRAIN -> R.string.spot_detail_nearby_station
+            StopType.BUS -> R.string.spot_detail_nearby_bus_stop
         }
-
-        val context = view.context
-        // ラベル
-        val distanceLabel = when (nodeType) {
-            StopType.TRAIN -> context.getString(R.string.spot_detail_nearby_station, name)
-            StopType.BUS -> context.getString(R.string.spot_detail_nearby_bus_stop, name)
-        }
+        val distanceLabel = context.getString(labelRes, name)
 
         // 色分けで表示
         val foregroundIndex = distanceLabel.length - 2
         val text = distanceLabel + DistanceFormatter.formatDistance(distance)
-        val spannableText = SpannableStringBuilder(text).apply {
+        return SpannableStringBuilder(text).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_accent)),
                 0,
@@ -61,20 +61,18 @@
                 0
             )
         }
-        // subSequence over the full length gives the TextView a CharSequence that still carries
-        // the span.
-        view.text = spannableText.subSequence(0, spannableText.length)
-        view.visibility = View.VISIBLE
     }
 
     override fun v(binding: TextItemBinding4, position: Int) {
-        showDistance(binding.textView)
-        binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-            nodeType.iconRes,
-            0,
-            0,
-            0
-        )
+        val textView = binding.textView
+        val label = createLabel(textView.context)
+        if (label == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = label
+            textView.visibility = View.VISIBLE
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(nodeType.iconRes, 0, 0, 0)
 
         binding.root.setOnClickListener {
             // Only nodeType is passed, so two rows of the same type trigger the same call.
@@ -85,15 +83,11 @@
     /**
      * Both m and q compare only node.id.
      */
-    override fun m(other: i_2<*>): Boolean = if (other is NearbyNodeItem) {
-        other.node.id == node.id
-    } else {
-        super.m(other)
-    }
+    private fun isSameNode(other: NearbyNodeItem): Boolean = other.node.id == node.id
 
-    override fun q(other: i_2<*>): Boolean = if (other is NearbyNodeItem) {
-        other.node.id == node.id
-    } else {
-        super.q(other)
-    }
+    override fun m(other: i_2<*>): Boolean =
+        if (other is NearbyNodeItem) isSameNode(other) else super.m(other)
+
+    override fun q(other: i_2<*>): Boolean =
+        if (other is NearbyNodeItem) isSameNode(other) else super.q(other)
 }
